When a plan has one task that feeds several others, natural numbering can give a consumer a lower number than the task it reads from, so ids such as R1_2 turn up for a task whose source is M2. Anyone reading the job expects numbers to follow the data flow. Number tasks so that each one comes after all the tasks it receives pipes from. Ids must stay exactly as they are today for plans whose numbering already respects that, and only the numbers in the other plans may change, along with the references to them.

Natural numbering takes its order purely from the shape of the plan. For each root input a pre-order walk collects the tasks it has not met yet, the collected list is reversed, and the position in the resulting list plus one becomes the task number. The pipes, which say which task really reads from which, play no part in choosing that order.

For a plain tree this is fine. A pre-order walk meets every consumer before its sources, so the reversal puts every source before its consumer. Take a join task over two scan tasks, left and right. The walk collects join, left, right; reversed, that is right, left, join, and the numbers are 1, 2 and 3. With the usual prefixes the join becomes J3, and once its source numbers are appended it reads J3_1_2.

The guarantee breaks as soon as a task has two consumers. Suppose a join task J has inputs A and B, and both of them read from a shared scan task X. The walk collects J, A, X and then B; it meets X again under B but does not collect it twice. Reversed, the list is B, X, A, J. So B gets 1 and X gets 2, although B cannot run before X.

Assuming A and B carry the R prefix and X carries M, the present result is R1, M2, R3 and J4, and with the source numbers appended it is R1_2, M2, R3_2 and J4_1_3. Nothing is wrong with the references themselves, since R1_2 truthfully says it depends on task 2. What is lost is the property a reader relies on when scanning these names, namely that the suffix of a task points backwards to smaller numbers.

The order therefore has to respect the pipes as well as the walk. I want to keep the walk order as the preference and deviate from it only where a pipe demands it. The rule is to take, again and again, the first task in walk order whose source tasks have all been placed already. For the shared scan, B is skipped at first because X is still waiting, X is taken and gets 1, then B is ready and gets 2, A gets 3 and J gets 4. The final ids are M1, R2_1, R3_1 and J4_2_3.

This rule has a property that matters more than its simplicity. If the walk order already has every source before its consumer, the first waiting task is always ready, so the outcome equals the input list. The two-scan join stays at 1, 2 and 3 and still ends as J3_1_2. Only plans that number a consumer too early see different ids, which is the compatibility the request asks for.

I considered replacing the walk by a post-order one, which would be less code. A post-order walk does put shared sources before their consumers, but it also visits left before right where the reversed pre-order has right before left, so it would swap the numbers of the two scans in the most ordinary join. That renames tasks in plans that have no problem at all, so I rule it out. Sorting from the pipes alone has a similar flaw, because it says nothing about how unrelated tasks should be arranged.

To know a task's sources I need the same grouping that execute builds for the suffixes: destination to set of sources, with repeated pipes counted once. There it is keyed by the number parsed out of the id, and written inline with a containsKey branch. A second inline copy keyed by the whole id would be an easy thing to let drift, so I pull the grouping into collectSources, which takes the function that turns an id into a key. The numbering passes the id through unchanged and does not need ids to parse as a letter and a number; execute passes the substring-and-valueOf conversion it uses today.

Two details in execute have to survive that move. The entries must keep the order of the first pipe seen, so the helper builds a linked map as the current code does. The grouping must also happen after the natural numbering, because that step rewrites the ids on the pipes. For that reason newTask2Dependency is now declared at the point where it is filled, not near the top of the method. The source id is still parsed before the destination id, so a malformed id fails at the same pipe as now.

The reordering itself has to run before any task receives its new id, since sources are looked up by the ids that the pipes still carry. Placing it just ahead of the numbering loop, after the early return, satisfies that. The loop then walks the reordered list, and taskNo remains the index plus one. The list called tasks is left alone and a separate variable holds the result, which also suits the anonymous visitor that probably captures tasks and so needs it to be effectively final.

Two odd inputs deserve a decision. A pipe from a task to itself must not make that task wait forever, so a task is never counted as its own obstacle. If pipes ever formed a loop, no task would be ready; in that case the first one still waiting is taken, so the method always ends and still numbers every task. I do not expect loops in a valid plan, but a hang in a renaming step would be a poor way to find out about one. A pipe whose source is not among the waiting tasks does not hold anything back either.

Cost is not a concern. Each pick scans the waiting tasks, and in the common case the very first one is ready. Even a badly ordered plan repeats small scans over a list of tasks, which is probably dozens long at most, and a queue with counters would be harder to read for no visible gain.

As for who notices, PotConverter refers to this handler only through INSTANCE, and that stays as it is. The new order applies wherever natural numbering applies, that is when no id starts with C, and whether or not the new job conf generation is enabled, so the bare ids shift as well as the suffixed ones. Any stored expected plans that contain a shared task may need their ids refreshed, which still has to be checked. The class comment and the comment on naturalOrderTaskIds describe the order as the walk alone gives it, so both need to mention the sources.

A test should pin down the shared scan, expecting X to become 1 and both consumers to come later, with the pipes carrying the same new ids. A second one should fix the two-scan join at its present numbers, because that protects the promise that already correct plans do not change. A third could send two pipes between the same pair of tasks and check that the suffix names the source once, covering the grouping now shared by both steps.

@@ -1,9 +1,9 @@
 /*
  * Renames POT tasks and rewrites references to the old ids. When no task id starts with "C",
- * naturalOrderTaskIds first renumbers tasks in plan order with an M, J or R prefix. If new job
- * conf generation is enabled, each task receiving pipes then gets the sorted numbers of its source
- * tasks appended, and pipes and conditional candidate task lists are updated through the
- * old-to-new map.
+ * naturalOrderTaskIds first renumbers tasks in plan order with an M, J or R prefix, moving a task
+ * back where needed so that it is numbered after the tasks it receives pipes from. If new job conf
+ * generation is enabled, each task receiving pipes then gets the sorted numbers of its source tasks
+ * appended, and pipes and conditional candidate task lists are updated through the old-to-new map.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -40,7 +41,6 @@
     Map<String, String> old2new = Maps.newHashMap();
     List<Pot.TaskTree.Pipes.Builder> pipes = ctx.getPipes();
 
-    Map<Integer, Set<Integer>> newTask2Dependency = Maps.newLinkedHashMap();
     Map<Integer, Pot.Task.Builder> taskId2Task = Maps.newHashMap();
     // Natural numbering runs whether or not the later renaming is enabled.
     if (ctx.getAllTasks().stream().noneMatch(t -> t.getId().startsWith("C"))) {
@@ -55,19 +55,9 @@
     // Ids are taken as one letter followed by an integer, which keys both maps; Integer.valueOf
     // throws on any other shape.
     ctx.getAllTasks().forEach(task -> taskId2Task.put(Integer.valueOf(task.getId().substring(1)), task));
-    pipes.forEach(pipe -> {
-      Integer fromId = Integer.valueOf(pipe.getSource().getTaskId().substring(1));
-      Integer targetId = Integer.valueOf(pipe.getDestination().getTaskId().substring(1));
-
-      // Collects, per destination task number, the set of source task numbers; repeated pipes
-      // between the same tasks add one entry.
-      if (newTask2Dependency.containsKey(targetId)) {
-        newTask2Dependency.get(targetId).add(fromId);
-      } else {
-        Set<Integer> parents = Sets.newHashSet(fromId);
-        newTask2Dependency.put(targetId, parents);
-      }
-    });
+    // Must follow the natural numbering, which rewrites the ids held by the pipes.
+    Map<Integer, Set<Integer>> newTask2Dependency =
+            collectSources(pipes, id -> Integer.valueOf(id.substring(1)));
     // Insertion order follows the first pipe seen; tasks without incoming pipes keep their id.
     // Example: pipes M4->J6 and M5->J6 turn J6 into J6_4_5.
     for (Map.Entry<Integer, Set<Integer>> entry : newTask2Dependency.entrySet()) {
@@ -136,9 +126,65 @@
   }
 
   /**
+   * Maps each task that receives pipes to the set of its source tasks, both given as the key made
+   * from the task id. Entries keep the order of the first pipe seen; repeated pipes between the
+   * same tasks add one source.
+   */
+  private static <K> Map<K, Set<K>> collectSources(List<Pot.TaskTree.Pipes.Builder> pipes,
+                                                   Function<String, K> toKey) {
+    Map<K, Set<K>> sources = Maps.newLinkedHashMap();
+    for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
+      K from = toKey.apply(pipe.getSource().getTaskId());
+      K to = toKey.apply(pipe.getDestination().getTaskId());
+      sources.computeIfAbsent(to, k -> Sets.newHashSet()).add(from);
+    }
+    return sources;
+  }
+
+  /**
+   * Orders tasks so that each one follows all of its source tasks. The first task in the given
+   * order that is ready is always taken next, so a list that already fits the pipes is returned in
+   * the same order.
+   */
+  private static List<Pot.Task.Builder> sourcesFirst(List<Pot.Task.Builder> tasks,
+                                                     List<Pot.TaskTree.Pipes.Builder> pipes) {
+    Map<String, Set<String>> sources = collectSources(pipes, id -> id);
+    List<Pot.Task.Builder> waiting = Lists.newArrayList(tasks);
+    List<Pot.Task.Builder> ordered = Lists.newArrayList();
+
+    while (!waiting.isEmpty()) {
+      // If pipes form a loop and nothing is ready, the first waiting task is taken.
+      int next = 0;
+      for (int i = 0; i < waiting.size(); i++) {
+        if (isReady(waiting.get(i), waiting, sources)) {
+          next = i;
+          break;
+        }
+      }
+      ordered.add(waiting.remove(next));
+    }
+    return ordered;
+  }
+
+  /**
+   * A task is ready when no other waiting task is one of its sources.
+   */
+  private static boolean isReady(Pot.Task.Builder task, List<Pot.Task.Builder> waiting,
+                                 Map<String, Set<String>> sources) {
+    Set<String> taskSources = sources.getOrDefault(task.getId(), Collections.emptySet());
+    for (Pot.Task.Builder other : waiting) {
+      if (other != task && taskSources.contains(other.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * For each root input, a pre-order walk collects tasks not seen yet, then reverses them so tasks
    * of deeper operators get lower numbers. Each node is matched to the first task entry holding
-   * it.
+   * it. A task shared by several consumers can still land behind one of them, so the collected
+   * order is finally adjusted to put sources first.
    */
   private static void naturalOrderTaskIds(PotConverter.ConvertContext ctx) {
     List<Pot.Task.Builder> tasks = Lists.newArrayList();
@@ -174,9 +220,12 @@
       return;
     }
 
+    // Uses the ids still held by tasks and pipes, so it has to run before any task is renamed.
+    List<Pot.Task.Builder> numbered = sourcesFirst(tasks, ctx.getPipes());
+
     Map<String, String> map = Maps.newHashMap();
-    for (int i = 0; i < tasks.size(); i++) {
-      Pot.Task.Builder task = tasks.get(i);
+    for (int i = 0; i < numbered.size(); i++) {
+      Pot.Task.Builder task = numbered.get(i);
 
       String old = task.getId();
       int taskNo = i + 1;
